The multi-select dictionary grid has no upper bound on how many entries a user can tick. Where only a few choices make sense, a user can tick any number and confirm them all. Let the code that opens the dialog optionally cap the number of ticked entries. A tap that would go past the cap should leave the entry unticked and briefly tell the user the maximum. Select-all should not be offered when the cap is lower than the number of entries, and a preset selection above the cap must not be confirmable until it is reduced. Dialogs without a cap must behave as they do today.

Today the only rule on the size of a selection is the lower one in updateConfirmButton: the right button is enabled when selectedUnits holds more than zero units. Nothing checks the other end. The tap handler looks only at the tapped unit's selectFlag, and if that is 0 it ticks the unit, however many are ticked already. A screen that wants at most three choices therefore has to let the user confirm too many and complain afterwards, while the grid closes regardless.

The cap belongs in this dialog, because this is where the ticks are counted and where the user can still correct them. I want it optional and set after construction. The factory builds the dialog from dictType and context alone, so a new constructor parameter would touch code that has no interest in a limit. A setter on the outer class, setMaxSelectCount, leaves that construction alone. Zero means no limit, which is also the field's starting value, and a negative argument is treated as zero.

The field has to be readable while the inner content is being built, since its constructor refreshes the confirm button. Field initialisers of the outer class run after the superclass constructor and before the body that creates GridDictContent, so the value is already 0 at that point and the button starts out disabled just as it does now.

For the tap I refuse the extra tick instead of quietly dropping the oldest one, because a tick that vanishes elsewhere in the grid is hard to notice. Take a cap of 3 with three units ticked, and tap a fourth whose selectFlag is 0. Under the present lines the flag becomes 1 and four units are selected. Under the new ones the count of 3 is not below the cap, so a short toast says 最多只能选择3项 and the handler returns before the flag is touched. Tapping one of the three ticked units skips that branch, so unticking always works. I take the toast's context from the parent view handed to the listener, which avoids capturing a constructor parameter inside an anonymous class.

Select-all is the awkward part. With five units and a cap of 3 it cannot mean what it says, and ticking the first three would be an arbitrary choice made for the user. So I hide the toggle whenever a cap is set and is smaller than the number of units. I use INVISIBLE and not GONE so that the title row probably keeps its layout; that is worth a look on a device. If the cap is 5 or more for the same five units, everything may be ticked and the toggle stays.

The unit list can be replaced later: the part-time job posting screen calls updateUnits with its own units. Such a list may be longer than the previous one, so visibility has to be worked out again in setUnits as well as when the cap changes. The list may also arrive with more flagged units than the cap allows. I don't want to clear flags on objects that belong to the caller, so I keep them all and disable confirm while the count is above the cap. With four flagged units and a cap of 3, the present condition enables the button; the new one keeps it disabled until one unit is unticked. Lowering the cap after units have been ticked follows the same rule.

With the cap at 0, the tap check is skipped, the toggle is set to visible, and the confirm condition reduces to the old one, so existing callers should see no difference. The class comment says confirm needs only one chosen unit, and the tap comment says every tap flips the flag. Both need rewording.

Tests should pin the boundaries: with a cap of 3, the third tick is accepted, the fourth is refused with its flag still 0, and one untick makes room again. They should also cover the toggle with a cap just below and exactly equal to the unit count, a preset selection one above the cap, and a cap reset to 0, which should bring the toggle back.

@@ -4,8 +4,10 @@
  * dictType, binds them to a GridDictAdapter, and keeps selectedUnits in step with each unit's
  * selectFlag as cells are tapped or the left select-all toggle is used. The left label switches
  * between the select-all and deselect-all texts to match whether every unit is selected, and the
- * right confirm button is enabled only while at least one unit is chosen. Confirming sorts the
- * selection by id, hands it to confirmListener and closes the dialog.
+ * right confirm button is enabled only while at least one unit is chosen. An optional limit caps
+ * how many units can be ticked: it hides the select-all toggle when not every unit fits, and
+ * confirm stays disabled while the selection is above it. Confirming sorts the selection by id,
+ * hands it to confirmListener and closes the dialog.
  */
 package com.cytavo.official.dictdialog;
 
@@ -15,6 +17,7 @@
 import android.view.WindowManager;
 import android.widget.AdapterView;
 import android.widget.GridView;
+import android.widget.Toast;
 
 import com.cytavo.business.CytavoApp;
 import com.cytavo.business.R;
@@ -25,9 +28,23 @@
 
 public class GridMultiSelectDictDialog extends DictDialogCallbacks {
     
+    /** Highest number of units that may be ticked at once; 0 means there is no limit. */
+    private int maxSelectCount = 0;
+    
     public GridMultiSelectDictDialog(DictDataManager.DictType dictType, Context context) {
         super(dictType);
         dialog = new GridDictContent(context);
+    }
+    
+    /**
+     * Limits how many units can be ticked at once; 0 or a negative value removes the limit. Units
+     * that are already ticked stay ticked, but confirm is disabled while they exceed the limit.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = Math.max(0, maxSelectCount);
+        GridDictContent content = (GridDictContent) dialog;
+        content.updateSelectAllToggle();
+        content.updateConfirmButton();
     }
     
     /**
@@ -136,9 +153,15 @@
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                     
                     // Flips the tapped unit's flag and adds or removes that same object in
-                    // selectedUnits, keeping flag and list in agreement.
+                    // selectedUnits, keeping flag and list in agreement. A tap that would go past
+                    // the limit changes neither and only tells the user the maximum.
                     DictUnit dictUnit = units.get(position);
                     if (dictUnit.selectFlag == 0) {
+                        if (maxSelectCount > 0 && selectedUnits.size() >= maxSelectCount) {
+                            Toast.makeText(parent.getContext(), "最多只能选择" + maxSelectCount + "项",
+                                    Toast.LENGTH_SHORT).show();
+                            return;
+                        }
                         //点击某一个的时候，改变该状态
                         dictUnit.selectFlag = 1;
                         //同时在List里添加这个元素
@@ -203,6 +226,10 @@
                 }
             }
             
+            // Flagged units above the limit are kept; confirm stays disabled until enough of them
+            // are unticked.
+            updateSelectAllToggle();
+            
             // Compares against the outer class's units list, not the list just passed in.
             if (selectedUnits.size() == GridMultiSelectDictDialog.this.units.size()) {
                 leftTextView.setText("取消全选");
@@ -212,9 +239,20 @@
             updateConfirmButton();
         }
         
+        private void updateSelectAllToggle() {
+            // Selecting everything is only offered when every unit fits within the limit.
+            if (maxSelectCount > 0 && maxSelectCount < units.size()) {
+                leftTextView.setVisibility(View.INVISIBLE);
+            } else {
+                leftTextView.setVisibility(View.VISIBLE);
+            }
+        }
+        
         private void updateConfirmButton() {
-            // The button stays visible but is disabled while nothing is chosen.
-            if (selectedUnits != null && selectedUnits.size() > 0) {
+            // The button stays visible but is disabled while nothing is chosen or while more
+            // units are chosen than the limit allows.
+            if (selectedUnits != null && selectedUnits.size() > 0
+                    && (maxSelectCount == 0 || selectedUnits.size() <= maxSelectCount)) {
                 rightTextView.setEnabled(true);
             } else {
                 rightTextView.setEnabled(false);
